The shot button only reacts to a finger on the screen. A focused button on a keyboard or D-pad does nothing useful: centre and enter never take a photo or record. Screen-reader users are stuck too. Double-tapping the button does not reach the photo listener, and a hold-to-record gesture is never offered. Make the button usable without touch. A short key press should take a photo and a held key should record, just as with a finger. An accessibility click should take a photo. An accessibility long-click should start a recording that a later click, or the time limit, ends.

Today all input goes through onTouchEvent. ACTION_DOWN presses the view, clears mLongPressed and posts mLongPressRunnable after the system long-press timeout. ACTION_UP removes that callback and then either finishes a running recording or reports a tap. ACTION_CANCEL removes the callback and finishes a recording if one is running. Nothing else in the class turns input into a photo or a video.

The cause of the gap is stated in the doc comment on setOnClickListener. The setters take the class's own listener interfaces, so they overload View's setters, and View's own click machinery is never connected to them. View's default key handling and its default accessibility click both end in performClick. That reaches only View's own listener, which these setters never set. So a centre or enter key, or a screen reader's double-tap, reaches no listener that the fragment installed. Long-click is worse: View only offers it when the view is long-clickable in View's sense, which this class never sets. A screen reader therefore cannot start a recording at all.

Keys map onto the existing state machine naturally. A key down with repeat count 0 is the same as a finger landing, auto-repeats while the key is held are like a finger resting, and the key up is the lift. I pull the bodies of the three touch cases into small private methods for press, release and cancel. onTouchEvent calls them unchanged, and new onKeyDown and onKeyUp overrides call the same methods for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. All other keys go to super. A key up whose event is cancelled goes to the cancel path rather than the release path, so it can stop a recording but never fires a tap. Both key handlers check isClickable, as the touch handler does.

Keys only arrive if the view can take focus, so the constructor also calls setFocusable(true). This does not make the view focusable in touch mode. Touch input therefore behaves as before, and a tap on the screen does not move focus onto the button.

I considered a different approach: let View's default key handling run and override performClick to call mOnClickListener. That covers the tap but not the hold. Recording depends on the release arriving at our own code, and View's default key path would run its own long-press logic next to ours. Driving the same three methods from both input sources keeps one state machine.

Keys add one edge that touch does not have. A touch gesture always ends with ACTION_UP or ACTION_CANCEL. A key whose view loses focus while it is held gets no release here. If that happened during a recording, mRecording would stay true and the progress loop would run until mMaxTime. It would still end at the limit, but long after the user moved away. I track a held key in a new mKeyPressed flag and override onFocusChanged so that losing focus with the key still down runs the cancel path. The same flag makes onKeyUp ignore a release whose down went elsewhere, for example a key pressed while focus was on another view. It also lets onKeyDown ignore a second down while one is already held.

Accessibility cannot hold anything down. So the long-click action starts a recording directly, and it keeps running until an accessibility click or mMaxTime ends it. The body of mLongPressRunnable becomes a private startRecord method, which the runnable and the accessibility action both call. It sets mRecording, mLongPressed and mStartTime, calls onLongClick and starts the progress loop, exactly as the runnable does now. performAccessibilityAction handles ACTION_CLICK in two ways. During a recording it calls finishRecord. Otherwise it calls mOnClickListener.onClick. ACTION_LONG_CLICK starts a recording when a long-click listener is set and none is running, and it removes any pending mLongPressRunnable first, so a touch long-press cannot start a second one. Other actions go to super. onInitializeAccessibilityNodeInfo reports the node as a Button. It adds the long-click action and marks the node long-clickable only while a long-click listener exists and nothing is recording, so the long-click action is hidden while a recording runs.

Once a recording can start without a finger, a new overlap appears. A touch or key press can arrive while an accessibility recording is running. Today's ACTION_DOWN would post mLongPressRunnable again, and that could call onLongClick a second time and reset mStartTime in the middle of a recording. The press method therefore returns early when mRecording is already true. The matching release then sees mRecording and calls finishRecord. So touching the button, or pressing enter, also stops a recording that a screen reader started. For an ordinary touch gesture nothing changes: a new ACTION_DOWN only arrives after the previous gesture's ACTION_UP or ACTION_CANCEL, and either one calls finishRecord if a recording was running, so mRecording is already false.

Take a screen reader with the default limits of 10000 and 1000 ms. Today a long-click is not offered, and a double-tap reaches only View's own click listener, which is unset, so the fragment's photo callback never runs. With the new lines, a long-click calls onLongClick and starts the arc. A click 2500 ms later calls finishRecord, which reports onRecordFinishedListener(2500). A click 600 ms later instead reports onNoMinRecord(1000), the same rule finishRecord already applies to a finger lifted after 600 ms. If no click comes, mProgressRunnable ends the recording once the elapsed time reaches mMaxTime, just as with a finger held down.

Take a D-pad centre key with focus on the button. Today the press and release go through View's default handling to performClick, and the fragment sees nothing. With the new lines, a release before the long-press timeout removes mLongPressRunnable and, since mLongPressed is false, calls mOnClickListener.onClick. A hold past the timeout starts recording, and the release calls finishRecord with the elapsed time.

The flag comments stay true. mLongPressed is still reset on every press, now in the press method instead of directly in ACTION_DOWN. That method returns early during a recording, and I note this in the new code. I update the file header to say that key presses drive the same machine and accessibility can start and stop recording. The class Javadoc gets a sentence on keys and accessibility, and the setOnClickListener comment now names the key handlers and accessibility actions alongside onTouchEvent as paths that never call performClick. The comment on finishRecord lists its new callers: key release, focus loss and the accessibility click. I add imports for KeyEvent, Rect, Bundle, AccessibilityNodeInfo and Button.

Callers need nothing new. The fragment sets colours and its two listeners exactly as before, and every touch path still runs the same statements in the same order. The one visible difference for touch is the early return on a press during a running recording, which ordinary touch gestures never reach. The listener interfaces, setter names and onDraw are untouched.

A test should pin down several cases. A key down and up before the timeout gives exactly one onClick. A held key gives onLongClick and then one onRecordFinishedListener or onNoMinRecord on release. Auto-repeated key downs do not post the runnable again. Focus loss while the key is held finishes the recording once, and a later key up does nothing. An accessibility long-click followed by a click ends in finishRecord, and a long-click while recording returns false. A touch during an accessibility recording stops it without calling onLongClick a second time.

@@ -2,9 +2,12 @@
  * Touch handling drives a small state machine. ACTION_DOWN schedules mLongPressRunnable after the
  * system long-press timeout. If it fires, recording starts and mProgressRunnable redraws each
  * animation frame until the time limit. An up or cancel before then either counts as a tap or
- * stops recording. mRecording, mLongPressed and mStartTime are shared by the touch handler, both
- * runnables and onDraw, and all of them run on the UI thread. onDraw computes the elapsed time
- * itself, so each invalidate from the progress loop moves the arc forward.
+ * stops recording. Presses of the centre or enter keys drive the same machine through the same
+ * press, release and cancel steps. Accessibility services cannot hold a press, so their
+ * long-click action starts recording directly and their click action stops it. mRecording,
+ * mLongPressed and mStartTime are shared by the touch and key handlers, the accessibility
+ * actions, both runnables and onDraw, and all of them run on the UI thread. onDraw computes the
+ * elapsed time itself, so each invalidate from the progress loop moves the arc forward.
  */
 package com.oplus.omoji.view;
 
@@ -12,12 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.oplus.omoji.R;
 
@@ -26,7 +34,8 @@
  * long press records a video while the finger stays down (OnLongClickListener), drawing the
  * elapsed part of maxTime as a progress arc. Recording stops when the finger lifts or maxTime is
  * reached; a recording shorter than minTime reports onNoMinRecord instead of
- * onRecordFinishedListener.
+ * onRecordFinishedListener. A focused button behaves the same with the centre or enter keys, and
+ * for accessibility services a long-click starts recording and the next click stops it.
  */
 public class ShotButtonView extends View {
 
@@ -71,6 +80,11 @@
      */
     private boolean mLongPressed;
     private long mStartTime;
+    /**
+     * True while a centre or enter key pressed on this view is held, so its release, or losing
+     * focus before the release arrives, ends the press.
+     */
+    private boolean mKeyPressed;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -80,11 +94,7 @@
             if (mOnLongClickListener == null) {
                 return;
             }
-            mRecording = true;
-            mLongPressed = true;
-            mStartTime = SystemClock.uptimeMillis();
-            mOnLongClickListener.onLongClick();
-            postOnAnimation(mProgressRunnable);
+            startRecord();
         }
     };
 
@@ -128,12 +138,15 @@
         // Needed so the isClickable check in onTouchEvent passes and the view receives the rest of
         // the gesture.
         setClickable(true);
+        // Lets the centre and enter keys reach onKeyDown and onKeyUp. The view is not focusable in
+        // touch mode, so touch input is unaffected.
+        setFocusable(true);
     }
 
     /**
      * These take this class's own listener interfaces, so they overload View's setters rather than
-     * replace them. View's own click listeners are not triggered, because onTouchEvent neither
-     * calls super nor calls performClick.
+     * replace them. View's own click listeners are not triggered, because neither onTouchEvent,
+     * the key handlers nor the accessibility actions call performClick.
      */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
@@ -171,27 +184,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                mLongPressed = false;
-                // A release or cancel before the system long-press timeout removes this callback,
-                // which makes the gesture a tap.
-                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                pressDown();
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                removeCallbacks(mLongPressRunnable);
-                if (mRecording) {
-                    finishRecord();
-                } else if (!mLongPressed && mOnClickListener != null) {
-                    mOnClickListener.onClick();
-                }
+                pressUp();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                removeCallbacks(mLongPressRunnable);
-                if (mRecording) {
-                    finishRecord();
-                }
+                pressCancel();
                 return true;
             default:
                 // Moves and other actions are consumed without effect; sliding off the view does
@@ -200,8 +199,139 @@
         }
     }
 
-    /**
-     * Called from ACTION_UP, ACTION_CANCEL and the progress loop. Clearing mRecording first stops
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShotKey(keyCode) || !isClickable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeated downs while the key is held are consumed without effect, so holding the key
+        // behaves like holding a finger on the button.
+        if (event.getRepeatCount() == 0 && !mKeyPressed) {
+            mKeyPressed = true;
+            pressDown();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShotKey(keyCode) || !isClickable()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release whose press went elsewhere is ignored.
+        if (mKeyPressed) {
+            mKeyPressed = false;
+            if (event.isCanceled()) {
+                pressCancel();
+            } else {
+                pressUp();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key's release never arrives here, so a key that is still held is
+        // treated like a cancelled touch.
+        if (!gainFocus && mKeyPressed) {
+            mKeyPressed = false;
+            pressCancel();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // An accessibility action cannot be held, so the long-click action starts a recording that
+        // runs until the next click or until mMaxTime.
+        if (mOnLongClickListener != null && !mRecording) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isClickable()) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (mRecording) {
+                    finishRecord();
+                    return true;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick();
+                    return true;
+                }
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                if (!mRecording && mOnLongClickListener != null) {
+                    removeCallbacks(mLongPressRunnable);
+                    startRecord();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isShotKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Start of a touch or key press. A recording that is already running, for example one started
+     * through accessibility, is left alone, and the matching release then finishes it.
+     */
+    private void pressDown() {
+        if (mRecording) {
+            return;
+        }
+        setPressed(true);
+        mLongPressed = false;
+        // A release or cancel before the system long-press timeout removes this callback, which
+        // makes the press a tap.
+        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void pressUp() {
+        setPressed(false);
+        removeCallbacks(mLongPressRunnable);
+        if (mRecording) {
+            finishRecord();
+        } else if (!mLongPressed && mOnClickListener != null) {
+            mOnClickListener.onClick();
+        }
+    }
+
+    private void pressCancel() {
+        setPressed(false);
+        removeCallbacks(mLongPressRunnable);
+        if (mRecording) {
+            finishRecord();
+        }
+    }
+
+    /**
+     * Called from the long-press runnable and the accessibility long-click action, both of which
+     * check first that mOnLongClickListener is set.
+     */
+    private void startRecord() {
+        mRecording = true;
+        mLongPressed = true;
+        mStartTime = SystemClock.uptimeMillis();
+        mOnLongClickListener.onLongClick();
+        postOnAnimation(mProgressRunnable);
+    }
+
+    /**
+     * Called when a touch or key press is released or cancelled, when focus is lost with the key
+     * still held, from the accessibility click and from the progress loop. Clearing mRecording first stops
      * the loop on its next frame and switches onDraw back to the idle ring.
      */
     private void finishRecord() {
